A pull request status can only be read when both its id and its name are present. Callers who already hold the names by id cannot read data that carries the id alone, and when writing they must repeat a label the id already implies.

Let a caller ask the companion for a serializer backed by their own id-to-name lookup. A missing name then comes from that lookup, and a name matching it may be left out where the format omits defaults. A missing id, or an id the lookup does not know, must still fail. Existing serializers must behave exactly as now.

The status is a pair, an int id and a name, and the present code treats both halves as equally indispensable. The descriptor registers id and name with false as the second argument to addElement, which marks neither as optional. The private constructor then checks that 3 equals seenMask & 3 and calls throwMissingFieldException when it does not. Nothing between those two points lets a caller say that the name is already known from the id.

That is stricter than some data needs. The id identifies the status, while the name is a label for it. A program that keeps a small table of labels, or stores statuses by id to save space, has everything required to rebuild the object, yet it has to carry the name anyway. On the way out, writeSelf calls encodeStringElement unconditionally, so the label is repeated with every status.

A concrete case shows the gap. Take input that holds id 2 and no name, read by a caller whose table maps 2 to "Closed". Today the mask ends at 1, the constructor compares 3 with 1, and the read ends in the missing-field failure. With a serializer that has the table, the same input produces a status with id 2 and name "Closed", because the lookup is consulted before the constructor is reached.

I want this to be a choice made when the serializer is obtained, not a relaxation of the existing one. PullRequestDto passes PullRequestStatusDto.$serializer.INSTANCE when it encodes and decodes its own status element, so INSTANCE has to keep requiring the name and keep writing it. An overload on the companion that takes the lookup leaves serializer() returning the same singleton and gives the new behaviour only to callers who request it.

The lookup is better as a function of the id than as one fixed replacement string. A constant would give every nameless status the same label, which reads badly and is wrong for most ids. IntFunction<String> from the standard library fits because the id is kept as a plain int, and the decoded wrapper already offers unboxImpl to get at it. A map could be passed just as easily through its get method, so I see no reason to prescribe a collection type.

I consider writing a second serializer class and decide against it. It would duplicate the reading code, the child serializers and the descriptor setup for the sake of one differing element. Letting the existing class hold a nullable lookup keeps a single reading path, with null standing for the strict behaviour. The price is that the descriptor can no longer be static, since whether name is optional now depends on the instance.

Moving the descriptor into the constructor is safe as far as I can tell. It needs a reference to the serializer under construction, but the library should use that reference only later, when element types are looked up, and the child serializers do not depend on instance state. INSTANCE is still built once in the static block, and its descriptor still registers both elements with false. The serial name and the element count of 2 are the same for every instance, which is right because the data describes the same type.

The decoding rule needs care about order. The lookup can only run when an id has arrived, so I test for a mask of exactly 1, which means id was read and name was not. If the id is missing the lookup is never called, and the constructor rejects the object as it does now. If a name was read it wins, even when the lookup would give a different one, since data that states a name should be believed.

A lookup will not know every id. For id 9 and a table that stops before it, the function returns null, and I do not want a status with a null name, because such an object would break later when the name is used. So a null result simply falls through to the ordinary constructor call with the mask still at 1, and the caller gets the same missing-field failure as today. When the lookup does answer, the constructor receives 3 directly, so seenMask itself keeps recording only what was read.

Writing should follow the convention the library has for optional elements, otherwise marking name as optional would be only half true. The encoder has shouldEncodeElementDefault for exactly this question. If the name equals what the lookup gives and the encoder declines defaults, the name is left out; in every other case it is written. For id 2 with name "Closed" and the table above, an encoder that declines defaults receives only the id, while id 2 with name "Done" still sends both. Today both elements go out in each of those cases.

The public writeSelf with three parameters keeps its signature and passes null for the lookup. With null the name can never count as implied, so encodeStringElement is always reached and the encoder is not even asked about defaults. That keeps the strict path identical in what it calls on the encoder, which matters for any custom format that might react to the extra question.

There is one consequence callers need to know about. Data written without the name can only be read back by a serializer that has a suitable lookup; the strict one will reject it. That belongs in the documentation of the new overload, because a program could otherwise write with one and read with the other. I also leave explicit null names alone: reading them as absent would mean a nullable read of the element, and some formats probably mark nullable values differently from plain strings.

Several comments stop being accurate and have to follow. The overview says the descriptor is built once by a singleton, which is no longer the whole story, and the constructor comment says it fails unless the decoder read both properties, whereas a looked-up name now also satisfies it. The constructor's check itself needs no alteration, which I take as a sign that the lookup sits in the right place.

Tests should pin down the strict serializer first: id without name still fails, and the name is still written with defaults switched off. For the lookup variant they should cover a missing name that is filled, a present name that overrides the lookup, an unknown id that fails, and a missing id that fails without the lookup being called. On the writing side, a matching name should be omitted or kept according to the format's setting, a differing name should always be kept, and the omitted form should read back as an equal status through the same lookup.

@@ -1,13 +1,17 @@
 /*
  * Represents a pull request status as an int id plus a name and converts it to and from any
- * kotlinx.serialization format. The nested serializer singleton builds a two-element descriptor
- * once. Encoding goes through writeSelf, and decoding gathers elements into locals while a bit
- * mask records which ones arrived. Decoded values reach the fields only through the private
+ * kotlinx.serialization format. Each instance of the nested serializer builds a two-element
+ * descriptor once. Encoding goes through writeSelf, and decoding gathers elements into locals while
+ * a bit mask records which ones arrived. Decoded values reach the fields only through the private
  * constructor, which rejects an incomplete mask and then unwraps the PullRequestStatusId to a
- * plain int. Companion.serializer() returns that same singleton, and equals, hashCode and toString
- * handle the id through the wrapper's static helpers.
+ * plain int. Companion.serializer() returns the shared strict instance, which requires both
+ * elements. Companion.serializer(IntFunction) returns an instance for which name is optional and
+ * follows from the id through the caller's lookup. equals, hashCode and toString handle the id
+ * through the wrapper's static helpers.
  */
 package com.cyrera.backlog4k2.client.models;
+
+import java.util.function.IntFunction;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -45,21 +49,33 @@
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Gives the name that belongs to an id when the data carries none. It is null in INSTANCE,
+         * where the name is required and always written.
+         */
+        private final IntFunction<String> nameForId;
+
+        /**
+         * Held per instance because whether name is optional depends on nameForId.
+         */
+        private final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+            INSTANCE = new $serializer(null);
+        }
+
+        private $serializer(IntFunction<String> nameForId) {
+            this.nameForId = nameForId;
             // The serial name is the fully qualified class name and the element count is fixed at
             // 2; passing this serializer lets the descriptor look up element types through
             // childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.PullRequestStatusDto", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.PullRequestStatusDto", this, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // The flag marks an element as optional; name is optional only if a lookup can
+            // replace it.
+            pluginGeneratedSerialDescriptor.addElement("name", nameForId != null);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -107,6 +123,16 @@
                 name = decodedName;
             }
             input.endStructure(desc);
+            // A mask of exactly 1 means id was read and name was not, the only case the lookup can
+            // complete. A name found in the data always wins over the lookup.
+            if (nameForId != null && seenMask == 1) {
+                String impliedName = nameForId.apply(pullRequestStatusId.unboxImpl());
+                if (impliedName != null) {
+                    return new PullRequestStatusDto(3, pullRequestStatusId, impliedName, null, null);
+                }
+                // The lookup does not know this id, so the incomplete mask is passed on below and
+                // the constructor reports name as missing.
+            }
             return new PullRequestStatusDto(seenMask, pullRequestStatusId, name, null, null);
         }
 
@@ -132,7 +158,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            PullRequestStatusDto.writeSelf(value, output, desc);
+            PullRequestStatusDto.writeSelf(value, output, desc, nameForId);
             output.endStructure(desc);
         }
 
@@ -150,6 +176,22 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for data that may carry the id without the name.
+         *
+         * When decoding, a missing name is taken from nameForId; a name that is present is kept as
+         * it is. A missing id fails as usual, and so does a missing name for which nameForId
+         * returns null.
+         *
+         * When encoding, a name equal to the one nameForId gives counts as a default value, so a
+         * format that omits defaults leaves it out. Data written that way can only be read back
+         * with a lookup that knows the id; the serializer without a lookup rejects it.
+         */
+        public final KSerializer serializer(IntFunction<String> nameForId) {
+            Intrinsics.checkNotNullParameter(nameForId, "nameForId");
+            return new $serializer(nameForId);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -166,8 +208,21 @@
     }
 
     public static final void writeSelf(PullRequestStatusDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, null);
+    }
+
+    /**
+     * Writes id always, and name unless nameForId yields the same name and the encoder omits
+     * default values. With a null nameForId both elements are always written.
+     */
+    private static void writeSelf(PullRequestStatusDto self, CompositeEncoder output, SerialDescriptor serialDesc, IntFunction<String> nameForId) {
         output.encodeSerializableElement(serialDesc, 0, PullRequestStatusId.$serializer.INSTANCE, PullRequestStatusId.boxImpl(self.id));
-        output.encodeStringElement(serialDesc, 1, self.name);
+        // A lookup that returns null for this id never matches, so the name is kept.
+        boolean nameImplied = nameForId != null && self.name.equals(nameForId.apply(self.id));
+        // The encoder is asked about defaults only when the name could be restored from the id.
+        if (!nameImplied || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, self.name);
+        }
     }
 
     public final int getId() {
@@ -203,7 +258,8 @@
     }
 
     private PullRequestStatusDto(int seenMask, PullRequestStatusId pullRequestStatusId, String name, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both properties are required; fails if the decoder did not read each of them.
+        // Both properties are required; fails if id was not read, or if name was neither read nor
+        // supplied by the serializer's lookup.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
